The two thumbs of the range slider can be dragged or set onto the same mark, leaving a range of a single mark that is hardly useful as a filter. Let callers demand a minimum distance in marks through setMinGap(int), limited to 0..99. It should hold for touches and setPos, and thumbs already too close should move apart and notify the listener. Without it, nothing changes.

The only rule between the thumbs today is that the left one does not pass the right one. In setPos the right mark is clamped to 0..MAX_MARK and the left to 0..right, and in move each thumb is bounded by the exact mark of the other. Equality is allowed in both paths, so the range can collapse to one mark. A screen that needs a wider range can only correct the marks from its listener by calling setPos, which notifies the listener again.

I want the distance to be part of the slider's own state, because the two bounds that decide it are here. A field holding the gap, 0 by default, fits into the existing clamps: the left thumb's upper bound becomes the right mark minus the gap, and the right thumb's lower bound becomes the left mark plus the gap. The alternative of letting one thumb push the other along would change how a drag feels and move a thumb the user is not holding, so I prefer that the dragged thumb simply stops.

The order in setPos matters. The right thumb is settled first, and its lower bound has to rise from 0 to the gap, otherwise the left thumb's upper bound could go negative. Take a gap of 10: setPos(80, 40) gives 40 and 40 under the present lines and will give 30 and 40. setPos(0, 5) gives 0 and 5 now and will give 0 and 10, since the right thumb must leave room for the left one at 0. In a drag with the right thumb at 40, moving the left one to mark 60 stops it at 40 today and will stop it at 30.

Setting a gap while the thumbs are already closer than that must not leave an invalid state behind, because the bounds in move rely on the distance being respected. So the setter hands the current marks to setPos when they are too close, which also redraws and notifies. When the thumbs already respect the gap I leave them alone, as setPos notifies even for unchanged marks and that call would be noise. The gap itself is clamped to 0..99; at 99 the thumbs are pinned to the two ends.

With the gap at 0 every bound reduces to the present expression, so existing callers keep their results. ItemFilterSeekbar calls setPos(0,99), and that pair satisfies any permitted gap anyway. A test should pin down the two setPos examples with and without a gap, a drag of each thumb towards the other, and thumbs at 3 and 3 becoming 0 and 10 with one notification when a gap of 10 is set. It should also check that setting a gap already respected stays silent.

@@ -36,6 +36,10 @@
      */
     private SeekBar dragging;
     private OnRangeChangedListener listener;
+    /**
+     * Smallest distance in marks between the thumbs; at 0 they may meet.
+     */
+    private int minGap = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Puts the thumbs on these marks (kept within 0..99, left not past right).
+     * Keeps the thumbs at least this many marks apart (kept within 0..99; 0, the default, lets
+     * them meet). Thumbs that stand closer are moved apart at once and the listener is notified.
+     */
+    public void setMinGap(int gap) {
+        minGap = clamp(gap, 0, MAX_MARK);
+        // setPos always notifies, so it is called only when the thumbs really have to move.
+        if (rightSeekBar.point.mark - leftSeekBar.point.mark < minGap) {
+            setPos(leftSeekBar.point.mark, rightSeekBar.point.mark);
+        }
+    }
+
+    /**
+     * Puts the thumbs on these marks (kept within 0..99, left not past right and at least the
+     * minimum gap away from it).
      */
     public void setPos(int left, int right) {
         // The right thumb is clamped first so the left one can be bounded by it; setPos(80, 40)
-        // gives 40 and 40. The listener is notified even when the marks did not change.
-        rightSeekBar.point.mark = clamp(right, 0, MAX_MARK);
-        leftSeekBar.point.mark = clamp(left, 0, rightSeekBar.point.mark);
+        // gives 40 and 40, or 30 and 40 with a gap of 10. The right thumb stays at or above the
+        // gap, which leaves room for the left one at 0. The listener is notified even when the
+        // marks did not change.
+        rightSeekBar.point.mark = clamp(right, minGap, MAX_MARK);
+        leftSeekBar.point.mark = clamp(left, 0, rightSeekBar.point.mark - minGap);
         invalidate();
         notifyListener();
     }
@@ -165,8 +184,8 @@
             return;
         }
         int newMark = dragging == leftSeekBar
-                ? clamp(mark, 0, rightSeekBar.point.mark)
-                : clamp(mark, leftSeekBar.point.mark, MAX_MARK);
+                ? clamp(mark, 0, rightSeekBar.point.mark - minGap)
+                : clamp(mark, leftSeekBar.point.mark + minGap, MAX_MARK);
         // Redraws and notifies only when the mark changes, so moves within one mark are silent.
         if (newMark != dragging.point.mark) {
             dragging.point.mark = newMark;
